In debug builds, the send step of the shared HTTP client records neither how long a request took nor how it ended, so a slow or failing endpoint is hard to spot. Each send should leave one short log line with the HTTP method, path, elapsed milliseconds, and response status or exception. Release builds should print nothing extra, and results and exceptions must reach callers as before.

The interceptor ends with a bare execute(request), which passes the request on down the send chain, and its result goes straight back as the value of the lambda. Nothing at that point notes when the send started, which status came back, or whether execute threw. This is the one place where the request, the returned call and any exception meet, so it is the natural place to take the measurement.

I could leave this to the Logging plugin, whose types are already imported here. However, full request and response output is long, and reading a duration out of it means matching up entries that can interleave when several requests run at once. A single summary line written after execute finishes avoids that, because the method, path, duration and outcome are all known together. I reuse Logger.SIMPLE for the output, so no new logging dependency is needed. The debug check goes inside the helper, so both outcomes follow the same rule and a release build prints nothing from it.

Take a GET to /v1/orders that is answered with 200 after 84 ms. Today the interceptor returns the call and writes nothing itself. With the change it returns the same call and, in a debug build, first logs "GET /v1/orders took 84 ms: 200 OK". If the connection is refused after 12 ms, today the exception simply leaves the interceptor. With the change the line reads "GET /v1/orders took 12 ms: failed with" followed by the exception's own text, and the same exception object is thrown again. Error statuses need no separate branch: when execute returns a call with status 500, that status is printed like any other.

The catch has to cover Throwable, because a send can end in an I/O error or in coroutine cancellation, and both are useful to see. Rethrowing the caught object is essential, since swallowing or wrapping a cancellation would break structured concurrency. I measure with System.nanoTime, so a change of the wall clock cannot distort the duration. The figure covers the time until execute returns, which probably means until the response headers arrive and not until the body is fully read. The comment on the helper should therefore say what is measured. I log the encoded path without host or query to keep the line short.

BackendRepositoriesTest builds its Ktorfit from createHttpClient, so those tests also go through this interceptor and may show the extra lines, but the calls they receive are unchanged. A test should pin down that a successful send still returns its response, and that an exception thrown during a send reaches the caller as the same type. If the output is captured, it should hold one summary line per send in a debug build and none when platform.isDebug() is false.

@@ -24,7 +24,9 @@
 import io.ktor.client.plugins.logging.LoggingConfig
 import io.ktor.client.plugins.logging.SIMPLE
 import io.ktor.client.plugins.plugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -115,9 +117,33 @@
                 }
                 // Passes the request on down the send chain; without this call no request would be
                 // sent.
-                execute(request)
+                val startNanos = System.nanoTime()
+                val call = try {
+                    execute(request)
+                } catch (e: Throwable) {
+                    // Only reported here; the caller still gets the same exception.
+                    logSend(request, startNanos, "failed with $e")
+                    throw e
+                }
+                logSend(request, startNanos, call.response.status.toString())
+                call
             }
         return baseClient
+    }
+
+    /**
+     * Writes a one-line summary of a finished send, in debug builds only. The time runs from
+     * startNanos, a System.nanoTime() value, until the send chain returned or threw; reading the
+     * response body afterwards is not included.
+     */
+    private fun logSend(request: HttpRequestBuilder, startNanos: Long, outcome: String) {
+        if (!platform.isDebug()) {
+            return
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        Logger.SIMPLE.log(
+            "${request.method.value} ${request.url.encodedPath} took $elapsedMs ms: $outcome"
+        )
     }
 
     /**
